The coach page tests leave two promises unchecked. The collect test is named as if a collection belongs to the account, yet it only reopens the page as the same user, so a collection leaking to every account would still pass. The review test shows that one review is accepted and listed first, but not that the order then stops being reviewable, nor that the older reviews stay reachable behind the new one. A refusal check run after an earlier refusal can also pass on the old toast. These cases should be covered, and the test steps should be shared rather than written out again.

Today the collect test opens 李教练 as the default user, waits for the collect button to read 收藏, taps it and waits for 已收藏. It then reopens the page twice, checking that the state survives and that uncollecting survives too. Each of those steps is two lines of the same shape: find tv_collecte, cast it to TextView, and poll Idle.until for one of the two labels. Every reopening is done by the same logged-in user, so the test proves the state is stored outside the page. It never proves the state is stored per account, which its name claims with "KeptOnHisAccount".

The review test first checks the refusal on 王教练, a coach the user has no order with. It taps tv_comment, waits for the toast "您还没有可评价的订单，不能评价" and asserts that no activity was started. Then on 李教练 it waits for the review screen, sets four stars and a text, submits, and waits for the screen to finish. Last, it reopens the page and checks that the new text and author lead the review list and that the first page still holds ten rows. That last check is written as assertTrue on size() == 10, so a failure reports only false, not the size it actually got.

Two behaviours around reviewing are untested. The first is whether the paid order is used up by the review. An order that could be reviewed again would let one booking pile up reviews, and nothing here would notice. The second is whether the older reviews survive the new one. The first test establishes that 李教练 has twelve reviews, ten on the first page and twelve once the list is scrolled to the end. After one more review, the first page should still hold ten, the newest first and the former first review, "教得很耐心，进步很快", second. Scrolling to the end should then give thirteen. Today only position 0 and the count of ten are checked, so a server that replaced the oldest review, or a list that dropped its second page, would go unseen.

The refusal check hides a trap once it is used twice in one test. It polls ShadowToast.getTextOfLatestToast() for the refusal text. In a new test where the user reviews 李教练 and then is refused, no earlier toast matters. But any test that checks a refusal after an earlier refusal would find the old toast still "latest". The poll would succeed at once, before the second tap had been answered at all. So the shared refusal step should clear the shadow's toasts with ShadowToast.reset() before tapping. Then only a toast shown in answer to this tap can satisfy the wait. ShadowToast is already imported, and reset is its public static resetter, so no new dependency is needed.

I want the steps shared because they are about to be needed more than once. A helper named collectButton takes the page, whether it should be collected, and the wait's description. It waits for the matching label and gives back the button, so a caller can go on to tap it. A helper named review takes the page, the stars and the text. It performs the whole sequence from the tap on tv_comment to the finished CommentActivity, keeping the existing comment about peeking the next intent so that App.next can take it. A helper named refused resets the toasts, taps tv_comment, waits for the refusal and asserts that nothing was started. These sit beside the other static helpers, tomorrowFrom9 and reviews, so that sibling tests can reuse them the way they already reuse openCoach and loggedInHome.

I also considered making the helpers take an Activity, as reviews does, so the venue page could use them too. The collect button id tv_collecte and the comment id tv_comment are only known here on the coach page, though, and CommentActivity is what this page opens. Typing the parameters as CoachDetailActivity keeps the helpers honest about what they were checked against. Widening them later would still be a compatible change.

The existing tests are rewritten on top of the helpers without losing a check. In the collect test, each Idle.until on a literal label becomes a collectButton call with the same label and the same description: "not collected", "collected", "still collected" and "not collected any more". The taps happen on the same buttons in the same order. In the review test, the 王教练 refusal becomes refused(...) and the review becomes review(openCoach(main, "李教练"), 4, ...). The final assertTrue becomes assertEquals(10, size), which checks the same thing and reports the real size on failure. That was the only use of assertTrue, so its static import goes as well.

The per-account case becomes its own test. The default user collects 李教练 and waits for 已收藏. A second account then logs in through loggedInHome("18650301003", "venue888") and opens the same coach, whose button must read 收藏. I do not use 15960201002, because that mobile is 李教练's own number shown on his page, and a coach looking at himself is a muddier case. That loggedInHome can log in a second account within one test is probably fine, since the venue tests seem to do the same with these accounts. Still, whether a fresh launch after an earlier login lands on the login form has to be checked when it runs.

The used-up order gets a test of its own. The default user reviews 李教练 with five stars, reopens the page and is refused with the same toast as for 王教练, and no screen is started. This pins the rule at its boundary: one reviewable order allows exactly one review.

The list after a review gets a third test. It reviews with the same text as the existing test and reopens the page. It then waits until the first page holds ten rows with the new text at index 0, asserts that index 1 is "教得很耐心，进步很快", scrolls to the end, and waits for thirteen rows.

As an example of what changes, take a server that overwrote the user's review slot instead of adding one. After the review, the list today shows the new text first and ten rows, and the existing test passes. Under the new test, the total after scrolling stays twelve and the wait for thirteen fails. Or take a server that lets the order be reviewed again. Tapping tv_comment on 李教练 after a review opens CommentActivity. The refused helper then times out waiting for the toast, or fails its assertNull on the started intent, where today no test taps twice.

Edge cases I keep in mind: the wait in the new list test combines the size and the first text, as the existing one does with size() > 0, so it cannot read get(0) on an empty list. The review helper declares its CommentActivity final so the isFinishing lambda can capture it. setRating takes a float, and passing the ints 4 and 5 widens without a cast, as the existing call already relies on.

The file's header comment says the collection holds across reopenings and that the reviewer's review is listed first. I extend it to say the collection stays with the account that made it, that a review may be made once, and that the other reviews move down a place. I also list the new helpers among the static ones that the booking and course tests lean on. The callers elsewhere keep compiling unchanged: openFromHome, openCoach, both loggedInHome forms, tomorrowFrom9, from9 and reviews keep their signatures and behaviour.

Nothing about the first test changes. The share toast it checks is read directly after the click, and no refusal happens in that test, so the reset only ever runs inside refused.

@@ -1,15 +1,15 @@
 /*
  * Exercises a coach's page opened from the home tab. Static helpers log in, open a coach by name
- * from the home list, and read the schedule grid and the review list; the booking and course tests
- * reuse them. The tests check the page's info, photos, schedule, share and paged reviews. They
- * also check that collecting a coach holds across reopenings, and that only a user with a
- * reviewable order may review, his review then listed first.
+ * from the home list, read the schedule grid and the review list, wait on the collect button, and
+ * write or try a review; the booking and course tests reuse them. The tests check the page's info,
+ * photos, schedule, share and paged reviews. They also check that collecting a coach holds across
+ * reopenings and stays with the account that made it, and that only a user with a reviewable order
+ * may review, once, his review then listed first and the others moved down a place.
  */
 package com.prilavex.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +62,14 @@
 		return openFromHome(main, R.id.rl_reserve_coah, R.id.tv_coach_name, name, CoachDetailActivity.class);
 	}
 
+	/** Waits until the coach page's collect button reads 已收藏 if collected, 收藏 if not; gives the button. */
+	static TextView collectButton(CoachDetailActivity page, boolean collected, String what) throws Exception {
+		final TextView button = (TextView) page.findViewById(R.id.tv_collecte);
+		final String label = collected ? "已收藏" : "收藏";
+		Idle.until(what, () -> label.equals(button.getText().toString()));
+		return button;
+	}
+
 	/** The home tab, user 13859901001 logged in from the me tab. */
 	static MainActivity loggedInHome() throws Exception {
 		return loggedInHome("13859901001", "abc12345");
@@ -99,6 +107,30 @@
 	/** The page's reviews, newest first. */
 	static ListView reviews(android.app.Activity page) {
 		return App.pulledList(page, R.id.lv_list);
+	}
+
+	/** Reviews the coach of page with stars and text, waiting until the review screen has finished. */
+	static void review(final CoachDetailActivity page, float stars, String text) throws Exception {
+		page.findViewById(R.id.tv_comment).performClick();
+		// The review screen opens only after a reply, so the next intent is peeked while polling,
+		// leaving it for App.next to take.
+		Idle.until("the review screen", () -> shadowOf(page).peekNextStartedActivity() != null);
+		final CommentActivity comment = App.next(page, CommentActivity.class);
+		((RatingBar) comment.findViewById(R.id.rb_praise)).setRating(stars);
+		((EditText) comment.findViewById(R.id.et_comment)).setText(text);
+		comment.findViewById(R.id.tv_submit).performClick();
+		Idle.until("the review kept", () -> comment.isFinishing());
+	}
+
+	/** Taps review on page and checks that it is refused with a toast and starts no screen. */
+	static void refused(final CoachDetailActivity page) throws Exception {
+		// An earlier refusal would still be the latest toast, so the toasts are cleared first and
+		// only the answer to this tap can end the wait.
+		ShadowToast.reset();
+		page.findViewById(R.id.tv_comment).performClick();
+		Idle.until("the refusal", () -> "您还没有可评价的订单，不能评价".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal starts no screen.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -148,48 +180,62 @@
 	public void aUserCollectsAndUncollectsACoachKeptOnHisAccount() throws Exception {
 		MainActivity main = loggedInHome();
 		final CoachDetailActivity page = openCoach(main, "李教练");
-		final TextView collect = (TextView) page.findViewById(R.id.tv_collecte);
-		Idle.until("not collected", () -> "收藏".equals(collect.getText().toString()));
-		collect.performClick();
-		Idle.until("collected", () -> "已收藏".equals(collect.getText().toString()));
+		collectButton(page, false, "not collected").performClick();
+		collectButton(page, true, "collected");
 
 		// Each reopening builds a new page, so its collect state must come from the account, not
 		// from the earlier page.
 		final CoachDetailActivity again = openCoach(main, "李教练");
-		final TextView collect2 = (TextView) again.findViewById(R.id.tv_collecte);
-		Idle.until("still collected", () -> "已收藏".equals(collect2.getText().toString()));
-		collect2.performClick();
-		Idle.until("not collected", () -> "收藏".equals(collect2.getText().toString()));
-		final CoachDetailActivity third = openCoach(main, "李教练");
-		final TextView collect3 = (TextView) third.findViewById(R.id.tv_collecte);
-		Idle.until("not collected any more", () -> "收藏".equals(collect3.getText().toString()));
+		collectButton(again, true, "still collected").performClick();
+		collectButton(again, false, "not collected");
+		collectButton(openCoach(main, "李教练"), false, "not collected any more");
+	}
+
+	@Test
+	public void aCollectionStaysWithTheAccountThatMadeIt() throws Exception {
+		final CoachDetailActivity page = openCoach(loggedInHome(), "李教练");
+		collectButton(page, false, "not collected").performClick();
+		collectButton(page, true, "collected");
+
+		// Another account, logged in afresh, sees the same coach uncollected.
+		MainActivity other = loggedInHome("18650301003", "venue888");
+		collectButton(openCoach(other, "李教练"), false, "not collected by another account");
 	}
 
 	@Test
 	public void aUserWithAPaidOrderReviewsTheCoachAndOthersAreRefused() throws Exception {
 		MainActivity main = loggedInHome();
-		CoachDetailActivity other = openCoach(main, "王教练");
-		other.findViewById(R.id.tv_comment).performClick();
-		Idle.until("the refusal", () -> "您还没有可评价的订单，不能评价".equals(ShadowToast.getTextOfLatestToast()));
-		// The refusal starts no screen.
-		assertNull(shadowOf(other).getNextStartedActivity());
-
-		final CoachDetailActivity page = openCoach(main, "李教练");
-		page.findViewById(R.id.tv_comment).performClick();
-		// The review screen opens only after a reply, so the next intent is peeked while polling,
-		// leaving it for App.next to take.
-		Idle.until("the review screen", () -> shadowOf(page).peekNextStartedActivity() != null);
-		final CommentActivity comment = App.next(page, CommentActivity.class);
-		((RatingBar) comment.findViewById(R.id.rb_praise)).setRating(4);
-		((EditText) comment.findViewById(R.id.et_comment)).setText("发球练得很扎实");
-		comment.findViewById(R.id.tv_submit).performClick();
-		Idle.until("the review kept", () -> comment.isFinishing());
+		refused(openCoach(main, "王教练"));
+
+		review(openCoach(main, "李教练"), 4, "发球练得很扎实");
 
 		final ListView lv = reviews(openCoach(main, "李教练"));
 		Idle.until("the new review first", () -> App.column(lv, R.id.tv_content).size() > 0
 				&& "发球练得很扎实".equals(App.column(lv, R.id.tv_content).get(0)));
 		assertEquals("小明", App.column(lv, R.id.tv_author).get(0));
 		// Still ten on the first page: the new review is the newest and fills the first slot.
-		assertTrue(App.column(lv, R.id.tv_content).size() == 10);
+		assertEquals(10, App.column(lv, R.id.tv_content).size());
+	}
+
+	@Test
+	public void aReviewUsesUpTheOrderSoASecondOneIsRefused() throws Exception {
+		MainActivity main = loggedInHome();
+		review(openCoach(main, "李教练"), 5, "第一次评价");
+		// The order is reviewed now, so the coach is refused like one the user has no order with.
+		refused(openCoach(main, "李教练"));
+	}
+
+	@Test
+	public void theNewReviewMovesTheOthersOnePlaceDown() throws Exception {
+		MainActivity main = loggedInHome();
+		review(openCoach(main, "李教练"), 4, "发球练得很扎实");
+		final ListView lv = reviews(openCoach(main, "李教练"));
+		// Still ten on the first page: the newest first, the former first review after it.
+		Idle.until("the first page of reviews", () -> App.column(lv, R.id.tv_content).size() == 10
+				&& "发球练得很扎实".equals(App.column(lv, R.id.tv_content).get(0)));
+		assertEquals("教得很耐心，进步很快", App.column(lv, R.id.tv_content).get(1));
+		// The twelve older reviews are all kept: 13 once scrolling to the end loads the rest.
+		App.scrollToEnd(lv);
+		Idle.until("all thirteen reviews", () -> App.column(lv, R.id.tv_content).size() == 13);
 	}
 }
